The compare methods for files, URLs and streams close their inputs only when the comparison runs to the end. If the second file or URL cannot be opened, or a read fails halfway, whatever was already open stays open. A long test run can then collect stray file handles and connections, and an open file may not be deletable on some platforms. Please make sure both inputs are always released, including streams the caller passes to the overload with a detail buffer. Results, detail text, the exceptions callers see and the silence about closing errors must stay as they are.

The five overloads that take a detail buffer all do the same work. They allocate two window buffers, obtain two streams, run the four-argument compare, append the "expected" and "but was" text when the result is false, close both streams and return. The only real variation is where the streams come from: File and URL, URL and File, two Files, two URLs, or streams handed in by the caller.

The weakness is that the closing code is ordinary straight-line code after the compare call. Nothing guards it. Each of these methods declares IOException, and both the opening and the reading can raise it, so every such exception jumps over the two close calls. The existing try blocks only swallow a failure of close itself; they do nothing for a failure that happens earlier.

There are two distinct ways to leak. The first is at opening: stream one is open, and then opening stream two throws, so one is abandoned. The second is during the comparison: both streams are open, a read throws, and both are abandoned. The overload that accepts streams has only the second problem, because it opens nothing, but its comment promises that the caller's streams are closed here, and on that path the promise is not kept.

Take a File holding the bytes abc compared with a URL whose openStream throws an IOException. Today the FileInputStream on the file is created, openStream throws, and control leaves the method with that input stream still open. With the new shape the same exception reaches the caller, but the finally block runs first and closes the file stream. The caller sees the same failure and no handle is left behind.

Now take an ordinary mismatch, where the windows come back as abc and abd. Today the detail buffer receives "expected:  ", a line break, abc, a line break, "but was: ", a line break and abd, and the method returns false. The append statements move into one place but keep their strings exactly, including the two spaces after "expected:" and the one after "but was:". The result is still false and the text is the same, character for character.

I could put a try and finally into each of the five bodies and leave the duplication alone. That would mean five copies of slightly subtle cleanup code, each with its own chance of being wrong, and copied code is how the same gap ended up in all five. Since a three-argument overload for streams already does the compare, the message and the closing, the File and URL versions can open their sources and delegate to it.

Delegation settles the reading failure in a single spot: the stream overload owns both streams and closes them in a finally block. What it cannot cover is the opening failure, because it is never entered if the second argument expression throws. So each opening overload still needs a small try and finally around the call, responsible for the first stream only. The second stream needs no such care, as nothing can fail between its creation and the call.

This does mean the first stream is closed twice on the normal path, once inside the stream overload and once in the outer finally. I accept that. The Closeable contract says that closing an already closed stream has no effect, and these are standard file and URL streams. Avoiding the second close would take a flag or a nulled variable in four methods, which is more to read for no gain. A short comment at that spot should say when the outer close matters.

Try-with-resources looks tempting but changes behaviour. Errors from closing are deliberately ignored at present, whereas that construct throws them when the body has succeeded, so a comparison that found two equal sources could suddenly fail. It also asks for a newer language level than anything these lines use. Plain try and finally with a small private closing method keeps the present policy of dropping an IOException from close.

That closing method should tolerate null. If a caller passes a null stream, the compare raises whatever it raises now, and then the finally block runs. Without a null check, the cleanup would throw a NullPointerException of its own and replace the first exception. With the check, the original exception survives, and the other stream is still closed if it is a real one.

Order matters in a couple of small ways, and I want to preserve it. The first source is still opened before the second, so if both are bad the caller gets the exception for the first one, as today. The stream overload still closes one before two. The detail text is appended before either close, so a null detail buffer on a mismatch still fails at the append, only now both streams get closed on the way out.

For callers, the signatures do not move. I know that FileHelperTest asserts on the overload that takes two files and a comparison buffer, and that it also calls recursiveDelete, which is exactly the kind of pairing where a stray open handle hurts on platforms that refuse to delete open files. The one difference somebody could notice is that streams passed in are now closed after a failed compare too. Reusing them after such an exception is unlikely, and the existing comment already says they cannot be read again afterwards.

Two comments need to follow. The description at the top says that the wrapper overloads close both streams after building the message; it should say that the stream overload does this for the others, that it holds on failure as well, and that the four-argument compare closes nothing. The comment on the stream overload should say that closing also happens when reading fails, so the ownership rule can be read without studying the body.

Tests should pin the failure paths. An input stream that records close and throws on read can go in as either side of the stream overload, with the expectation that both sides are closed and the read exception comes out unchanged. A stream whose close throws should still give true for equal content. A missing second file should raise the same exception as before, and the first file should be deletable right after. A mismatch case should check the full detail string, since that text must not drift.

@@ -2,8 +2,10 @@
  * Offers static helpers for deleting a file tree and for comparing two byte sources. Every compare
  * overload opens or accepts two streams and hands them to the four-argument stream compare. That
  * method reads both streams in lockstep and keeps a sliding window of the most recent bytes from
- * each. The wrapper overloads turn those windows into an "expected / but was" message in the
- * caller's detail buffer. They then close both streams and ignore any error from closing.
+ * each but closes neither. The File and URL overloads open their sources and go through the
+ * three-argument stream compare, which turns those windows into an "expected / but was" message in
+ * the caller's detail buffer. It closes both streams even when reading fails, and any error from
+ * closing is ignored.
  */
 package com.milavel.utilities;
 
@@ -58,109 +60,73 @@
      * only when the contents differ.
      */
     public static boolean compare(File fileOne, URL fileTwo, StringBuffer detail) throws IOException {
-        StringBuffer bufferOne = new StringBuffer(50);
-        StringBuffer bufferTwo = new StringBuffer(50);
         InputStream one = new FileInputStream(fileOne);
-        InputStream two = fileTwo.openStream();
-        boolean equal = compare(one, two, bufferOne, bufferTwo);
-        if (!equal) {
-            detail.append("expected:  \r\n" + bufferOne + "\r\n");
-            detail.append("but was: \r\n" + bufferTwo);
-        }
-        try {
-            one.close();
-        } catch (IOException ignore) {}
-        try {
-            two.close();
-        } catch (IOException ignore) {}
-        return equal;
+        try {
+            return compare(one, fileTwo.openStream(), detail);
+        } finally {
+            // Only matters when the second source could not be opened.
+            closeQuietly(one);
+        }
     }
 
     /**
      * Same as the other URL/File overload, but here the URL content is the expected side.
      */
     public static boolean compare(URL fileOne, File fileTwo, StringBuffer detail) throws IOException {
-        StringBuffer bufferOne = new StringBuffer(50);
-        StringBuffer bufferTwo = new StringBuffer(50);
         InputStream one = fileOne.openStream();
-        InputStream two = new FileInputStream(fileTwo);
-        boolean equal = compare(one, two, bufferOne, bufferTwo);
-        if (!equal) {
-            detail.append("expected:  \r\n" + bufferOne + "\r\n");
-            detail.append("but was: \r\n" + bufferTwo);
-        }
-        try {
-            one.close();
-        } catch (IOException ignore) {}
-        try {
-            two.close();
-        } catch (IOException ignore) {}
-        return equal;
+        try {
+            return compare(one, new FileInputStream(fileTwo), detail);
+        } finally {
+            // Only matters when the second source could not be opened.
+            closeQuietly(one);
+        }
     }
 
     /**
      * Both sides are local files; fileOne is the expected side in the detail text.
      */
     public static boolean compare(File fileOne, File fileTwo, StringBuffer detail) throws IOException {
-        StringBuffer bufferOne = new StringBuffer(50);
-        StringBuffer bufferTwo = new StringBuffer(50);
         InputStream one = new FileInputStream(fileOne);
-        InputStream two = new FileInputStream(fileTwo);
-        boolean equal = compare(one, two, bufferOne, bufferTwo);
-        if (!equal) {
-            detail.append("expected:  \r\n" + bufferOne + "\r\n");
-            detail.append("but was: \r\n" + bufferTwo);
-        }
-        try {
-            one.close();
-        } catch (IOException ignore) {}
-        try {
-            two.close();
-        } catch (IOException ignore) {}
-        return equal;
+        try {
+            return compare(one, new FileInputStream(fileTwo), detail);
+        } finally {
+            // Only matters when the second source could not be opened.
+            closeQuietly(one);
+        }
     }
 
     /**
      * Both sides are read through URL.openStream; fileOne is the expected side.
      */
     public static boolean compare(URL fileOne, URL fileTwo, StringBuffer detail) throws IOException {
-        StringBuffer bufferOne = new StringBuffer(50);
-        StringBuffer bufferTwo = new StringBuffer(50);
         InputStream one = fileOne.openStream();
-        InputStream two = fileTwo.openStream();
-        boolean equal = compare(one, two, bufferOne, bufferTwo);
-        if (!equal) {
-            detail.append("expected:  \r\n" + bufferOne + "\r\n");
-            detail.append("but was: \r\n" + bufferTwo);
-        }
-        try {
-            one.close();
-        } catch (IOException ignore) {}
-        try {
-            two.close();
-        } catch (IOException ignore) {}
-        return equal;
-    }
-
-    /**
-     * The caller's streams are closed here after comparing, so they cannot be read again
-     * afterwards.
+        try {
+            return compare(one, fileTwo.openStream(), detail);
+        } finally {
+            // Only matters when the second source could not be opened.
+            closeQuietly(one);
+        }
+    }
+
+    /**
+     * The caller's streams are closed here after comparing, also when reading one of them fails,
+     * so they cannot be read again afterwards. The File and URL overloads rely on this for the
+     * streams they open.
      */
     public static boolean compare(InputStream one, InputStream two, StringBuffer detail) throws IOException {
         StringBuffer bufferOne = new StringBuffer(50);
         StringBuffer bufferTwo = new StringBuffer(50);
-        boolean equal = compare(one, two, bufferOne, bufferTwo);
-        if (!equal) {
-            detail.append("expected:  \r\n" + bufferOne + "\r\n");
-            detail.append("but was: \r\n" + bufferTwo);
-        }
-        try {
-            one.close();
-        } catch (IOException ignore) {}
-        try {
-            two.close();
-        } catch (IOException ignore) {}
-        return equal;
+        try {
+            boolean equal = compare(one, two, bufferOne, bufferTwo);
+            if (!equal) {
+                detail.append("expected:  \r\n" + bufferOne + "\r\n");
+                detail.append("but was: \r\n" + bufferTwo);
+            }
+            return equal;
+        } finally {
+            closeQuietly(one);
+            closeQuietly(two);
+        }
     }
 
     /**
@@ -220,4 +186,16 @@
         }
         return equal;
     }
+
+    /**
+     * Drops an IOException from closing, so that it never replaces the compare result or an
+     * exception already on its way to the caller. A null stream is skipped for the same reason.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {}
+        }
+    }
 }
